The load-more footer is counted as content when deciding whether the list is tall enough to keep it. After the footer is added, the "taller than 1.5 viewports" test compares content plus footer. A list that shrinks below the threshold keeps its footer and can still trigger loading. Re-enabling loading right after `stopLoading()` can bring the footer back for short content. Only the real content should count.

`onLayout` reads the first child's measured height into `childHeight` and uses it twice. It adds the footer when `childHeight > viewHeight + viewHeight * 0.5` and removes it when `childHeight <= viewHeight + viewHeight * 0.5`. The footer itself is a child of that same ViewGroup. Once it is attached and measured, `childHeight` includes it. So the add decision sees bare content and the remove decision sees content plus footer. That inconsistency makes the footer sticky. `setLoadable(true)` reuses the last `childHeight`. If `stopLoading()` or `setLoadable(false)` has just detached the footer and no layout has run since, that value still includes the footer's height.

Take a 1000px viewport and a footer measuring 100px. Content of 1600px gets the footer, and the next pass measures 1700. The list is then filtered down to 1450px of content. The child measures 1550, which is not ≤ 1500, so the footer stays and `isFooterShow` remains true. At the bottom, `onScrollChanged` can then fire `loadMore` for content that never qualified. Under the new lines, `contentHeight` is 1550 − 100 = 1450, which is ≤ 1500, so the footer is removed. Likewise, if `stopLoading()` detaches the footer while `childHeight` is still 1550 and `setLoadable(true)` follows at once, the footer is added back today. With the fix the 1450 content height is compared and nothing is added.

I keep `childHeight` as the full measured height, because the bottom-of-scroll trigger in `onScrollChanged` really does need the total scroll extent. I also keep it because the field is package-visible. Next to it I track a separate `contentHeight`, computed at the start of `onLayout`. It subtracts `footer.getMeasuredHeight()` only when `isFooterShow` is set and the footer's parent is the current child, which means it was attached for the measure pass. When the footer is added inside this same `onLayout`, it has not yet been measured into the child. At that moment `isFooterShow` is still false, so nothing is subtracted, which is correct. After the footer is detached, `contentHeight` keeps the content-only value, and `setLoadable` can safely compare against that.

I considered clearing `childHeight` in `stopLoading()` instead. That would only hide the stale value, and it would break the scroll trigger until the next layout. Subtracting the footer measures exactly what the threshold comment describes.

Edge cases: the footer's layout margins are probably zero, since it is inflated without a parent and so has no layout params of its own. If margins were ever added they would still be counted as content. A test should lay out content just under 1.5 viewports, whose height with the footer is above the line, and assert the footer is removed. It should also assert that `setLoadable(true)` right after `stopLoading()` does not re-add the footer for such content. Content clearly above the threshold must still get the footer, and `loadMore` must still fire within 5px of the bottom.

@@ -25,6 +25,8 @@
 
     ViewGroup child;
     int childHeight;
+    // Height of the first child without the footer this view appends to it.
+    int contentHeight;
     int viewHeight;
 
     public interface OnLoadMore {
@@ -58,14 +60,20 @@
         child = (ViewGroup) this.getChildAt(0);
         childHeight = child.getMeasuredHeight();
 
+        // The footer only counts once it was attached for the measure pass.
+        contentHeight = childHeight;
+        if (isFooterShow && footer.getParent() == child) {
+            contentHeight -= footer.getMeasuredHeight();
+        }
+
         viewHeight = getHeight();
 
 
         if (!isFooterShow && !isLoadDisable) {
 
-            // The footer appears only when the content is taller than 1.5 viewports. Example: a
-            // 1000px viewport needs a child taller than 1500px.
-            if (childHeight > viewHeight + viewHeight * 0.5) {
+            // The footer appears only when the content, not counting the footer, is taller than
+            // 1.5 viewports. Example: a 1000px viewport needs content taller than 1500px.
+            if (contentHeight > viewHeight + viewHeight * 0.5) {
                 // add footer
                 child.addView(footer);
 
@@ -75,7 +83,7 @@
 
         if (isFooterShow) {
 
-            if (childHeight <= viewHeight + viewHeight * 0.5) {
+            if (contentHeight <= viewHeight + viewHeight * 0.5) {
                 // remove footer
                 child.removeView(footer);
 
@@ -155,7 +163,7 @@
         }
 
         if (!isFooterShow && canLoad) {
-            if (childHeight > viewHeight + viewHeight * 0.5) {
+            if (contentHeight > viewHeight + viewHeight * 0.5) {
                 // add footer
                 child.addView(footer);
 
